The splash loader can only be played once and cannot be stopped. A second call to start it while it runs, or after it finishes, does not replay the splash: the image is already hidden, so nothing is seen, yet the end listener still fires. A host that wants to abandon the splash has no way to stop the pending hide step or keep the listener quiet. Make every start replay the splash cleanly from full size. Make a run stoppable without notifying the listener, with the image restored. Let callers ask whether a splash is in progress.

Today startLoaderAnimation does two things. It calls startTransitionUpAnimation, which posts a block that clones the container's constraints, begins a delayed AutoTransition and applies a ConstraintSet with the image set to INVISIBLE. It then calls startScaleAnimation, which starts the shared ScaleAnimation with fillAfter set, so the image stays at 60%. The listener attached in setUpAnimationListener calls listener.onSplashAnimationEnd whenever the scale animation reports its end. Nothing records whether a run is in progress, whether the image has already been hidden, or which run an end callback belongs to.

Consider calling startLoaderAnimation a second time after the first run has finished. The image is INVISIBLE from the first applyTo and still carries the 60% fill-after transform. The new post clones constraints in which the image is already INVISIBLE, so setting INVISIBLE again changes nothing and the transition has nothing to animate. The scale animation replays on an invisible view, so the user sees nothing. After 1500 ms the listener fires a second time as if a splash had been shown. A second call in the middle of a run behaves much the same. The first post has probably already hidden the image, and the restarted scale runs on a view that is on its way out.

The other gap is that a run cannot be stopped. The post is an anonymous lambda, so it cannot be handed to removeCallbacks. Clearing the animation from outside would probably still trigger onAnimationEnd through the current listener, and that would tell the host the splash completed when it did not.

I want one public entry point that stops whatever is going on and puts the image back to its resting state: visible and at full size. I call it resetLoaderAnimation. startLoaderAnimation calls it first, so every start plays from the beginning. A host can also call it on its own to abandon the splash without getting a callback. I considered a separate cancel method alongside a private reset. The two would do the same work, though, and a single name is easier to explain.

To remove the pending hide, the posted work has to be a stable Runnable. I keep it in a field, transitionUpRunnable, built as a method reference to a new private method, hideImageWithTransition, that holds the old lambda body. A method reference sidesteps any worry about lambda bodies in field initialisers referring to fields by simple name. The method body keeps the existing order: set the duration, clone, beginDelayedTransition, then setVisibility and applyTo. The old comments about that order and about INVISIBLE keeping the image's space still hold, so they stay. The method also returns early when no run is active, and it sets imageHidden after applying, so reset knows whether visibility needs restoring.

Silencing the listener on a cancelled run takes two pieces of state. The first is a running flag, cleared by reset before clearAnimation. The second is a run counter, currentRun, which startLoaderAnimation increments. setUpAnimationListener now takes the run number, and since a new listener object is already created on every start, it can capture that number. onAnimationEnd ignores the callback unless its run equals currentRun and running is still true. On a real completion it clears running first and then notifies. The counter matters because end notifications may be delivered later through a handler rather than at once. A late end from a replaced run must not finish the new one.

Restoring the image has two halves. clearAnimation on the image drops the current animation together with its fill-after transform, so the image is back to full size. Restarting the shared scaleAnimation afterwards is safe, because startAnimation resets the animation it is given. Visibility goes back through the same ConstraintSet field: clone the container, set the image to ConstraintSet.VISIBLE, apply. I do this without beginDelayedTransition, because a reset should be immediate. I only do it when imageHidden is set. On the very first start nothing has been hidden, so the layout is not reapplied.

One risk is an AutoTransition still in flight when reset runs. A Visibility transition that is hiding a view can set the view back to its target visibility when it ends. That would undo the restore a moment later. So before restoring, I call TransitionManager.endTransitions on the container to finish any running transition at once. That method probably needs API 23; the module's minimum SDK still has to be checked against it.

I also add isLoaderAnimationRunning, which simply returns the flag. It is true from startLoaderAnimation until the scale completes on its own or reset is called. I override onDetachedFromWindow so that a splash still running when the view leaves the window is reset. That removes its pending post, and its end is never reported to a host that has moved on. The override only acts when running is true, so a finished splash that is detached keeps its final state.

For callers, the existing behaviour of a single start on a fresh view stays the same. First start: reset finds running false, imageHidden false and no current animation, so it does nothing visible. The counter becomes 1, the post and the scale start as before, and the listener fires once after 1500 ms with the image hidden at 60%. Second start after completion: reset clears the transform and applies VISIBLE, the counter becomes 2, and the splash plays again from full size. The listener fires exactly once more. A start at 500 ms into a run: the old scale is cleared with no callback, the old post is removed if it has not run, the image is made visible, and the new run completes 1500 ms later with one notification. A reset at 500 ms with no restart produces no notification at all.

The class header comment says the listener is called when the scale animation ends. That is no longer the whole truth, so I reword it to "completes on its own" and mention replay and reset. The comment in startScaleAnimation about the listener object gains a note that it remembers its run. setSplashAnimationEndListener, the interface and ANIMATION_DURATION keep their names and signatures, so existing bindings and callers compile unchanged.

Tests should pin down several things. A completed run notifies exactly once. A reset before completion notifies zero times, and the image afterwards is VISIBLE with no animation attached. A second start after completion leaves the image VISIBLE at the moment the new scale begins and notifies once more. A reset issued before the posted runnable runs leaves the image visible even after the UI thread drains its queue. isLoaderAnimationRunning is true between start and completion and false after either ending.

@@ -2,7 +2,9 @@
  * Runs the splash animation on an inflated layout that holds an image inside a container.
  * startLoaderAnimation starts a 1500 ms scale of the image down to 60% around its centre. It also
  * posts a constraint change that hides the image through an AutoTransition of the same length, so
- * the two overlap. The optional listener is called when the scale animation ends.
+ * the two overlap. The optional listener is called when the scale animation completes on its own.
+ * Starting again replays the splash from full size, and resetLoaderAnimation stops a run without
+ * notifying the listener and restores the image.
  */
 package lt.telnolor.pildyk_main.view;
 
@@ -35,6 +37,19 @@
     private ContainerImageBinding binding;
     private SplashAnimationEndListener listener;
     private AutoTransition autoTransition;
+    /**
+     * Numbers each run so that an end callback from a cancelled or replaced run is ignored.
+     */
+    private int currentRun;
+    private boolean running;
+    /**
+     * Set once the transition has applied INVISIBLE, so a reset knows the image must be shown again.
+     */
+    private boolean imageHidden;
+    /**
+     * Kept in a field so a pending post can be removed when the run is reset.
+     */
+    private final Runnable transitionUpRunnable = this::hideImageWithTransition;
 
     public final static int ANIMATION_DURATION = 1500;
 
@@ -58,7 +73,7 @@
         binding = ContainerImageBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
-    private void setUpAnimationListener(Animation animation) {
+    private void setUpAnimationListener(Animation animation, final int run) {
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -67,6 +82,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Ends of cancelled or replaced runs are ignored, so the listener only hears about
+                // a run that completed on its own.
+                if (run != currentRun || !running) {
+                    return;
+                }
+                running = false;
                 if (listener != null) {
                     listener.onSplashAnimationEnd();
                 }
@@ -84,27 +105,34 @@
         // full size.
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setDuration(ANIMATION_DURATION);
-        // A new listener object is attached on every start. It reads the field only when the
-        // animation ends, so a listener set after the start is still notified.
-        setUpAnimationListener(scaleAnimation);
+        // A new listener object is attached on every start and remembers which run it belongs to.
+        // It reads the field only when the animation ends, so a listener set after the start is
+        // still notified.
+        setUpAnimationListener(scaleAnimation, currentRun);
 
         binding.image.startAnimation(scaleAnimation);
     }
 
     private void startTransitionUpAnimation() {
-        // The posted block runs later on the UI thread, after the scale animation has already been
-        // started.
-        post(() -> {
-            autoTransition.setDuration(ANIMATION_DURATION);
-            applyConstraintLayout.clone(binding.container);
-            // beginDelayedTransition must come before applyTo, or the visibility change is applied
-            // at once without animating.
-            TransitionManager.beginDelayedTransition(binding.container, autoTransition);
-            // INVISIBLE keeps the image's space in the layout, so the other constrained views do
-            // not move.
-            applyConstraintLayout.setVisibility(binding.image.getId(), ConstraintSet.INVISIBLE);
-            applyConstraintLayout.applyTo(binding.container);
-        });
+        // The posted runnable runs later on the UI thread, after the scale animation has already
+        // been started. It is removed again if the run is reset before it executes.
+        post(transitionUpRunnable);
+    }
+
+    private void hideImageWithTransition() {
+        if (!running) {
+            return;
+        }
+        autoTransition.setDuration(ANIMATION_DURATION);
+        applyConstraintLayout.clone(binding.container);
+        // beginDelayedTransition must come before applyTo, or the visibility change is applied
+        // at once without animating.
+        TransitionManager.beginDelayedTransition(binding.container, autoTransition);
+        // INVISIBLE keeps the image's space in the layout, so the other constrained views do
+        // not move.
+        applyConstraintLayout.setVisibility(binding.image.getId(), ConstraintSet.INVISIBLE);
+        applyConstraintLayout.applyTo(binding.container);
+        imageHidden = true;
     }
 
     public void setSplashAnimationEndListener(SplashAnimationEndListener listener){
@@ -112,12 +140,52 @@
     }
 
     public void startLoaderAnimation(){
+        // A run that is still going, or the hidden and shrunk image left by a finished run, is
+        // reset first so every call plays the splash from the beginning.
+        resetLoaderAnimation();
+        currentRun++;
+        running = true;
         // The transition is called first, but because it is posted, the scale animation actually
         // begins before it.
         startTransitionUpAnimation();
         startScaleAnimation();
     }
 
+    /**
+     * Stops a running splash without notifying the listener and brings the image back to full
+     * size and visibility, so the loader can be shown or started again.
+     */
+    public void resetLoaderAnimation(){
+        running = false;
+        removeCallbacks(transitionUpRunnable);
+        // Clearing ends the scale animation; its end callback sees running is false and stays
+        // quiet. The fillAfter transform goes with it, so the image is back at full size.
+        binding.image.clearAnimation();
+        if (imageHidden) {
+            // Finish any transition still in flight so it cannot hide the image again after it is
+            // made visible below.
+            TransitionManager.endTransitions(binding.container);
+            applyConstraintLayout.clone(binding.container);
+            applyConstraintLayout.setVisibility(binding.image.getId(), ConstraintSet.VISIBLE);
+            applyConstraintLayout.applyTo(binding.container);
+            imageHidden = false;
+        }
+    }
+
+    public boolean isLoaderAnimationRunning(){
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A splash that leaves the window never reports an end, and its pending transition is
+        // dropped instead of running on a detached container.
+        if (running) {
+            resetLoaderAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface SplashAnimationEndListener{
         void onSplashAnimationEnd();
     }
